When a tweet's creation date cannot be parsed, the failure is swallowed without a trace and the timestamp just shows up empty. Malformed dates should leave a warning in the log that gives the offending string and where parsing stopped, so bad data can be tracked down.

Today parseTime catches ParseException into a variable named ignore and returns -1. The tweet view treats -1 as "show nothing", so the view gets an empty date string. Nothing records that a date was rejected. A server-side format change or a corrupted cached tweet would only show up as blank timestamps. The exception already holds the useful detail, getErrorOffset, and we throw it away.

I want to log inside the catch and nowhere else. Logging in the caller would lose the exception and its offset. Logging in isParseable would miss the main path, because the tweet view calls parseTime directly. I use android.util.Log, the platform logger, since this class already depends on android.text.format. I add a TAG constant named after the class, at 14 characters, so it stays under the tag length limit that older isLoggable versions enforce. The call is wrapped in Log.isLoggable(TAG, Log.WARN) so the level can be turned down per tag. WARN is loggable by default, so warnings appear out of the box. The null-input path stays silent because a missing createdAt is not a parse error. The return value stays -1 in every failure case, so the existing comment about -1 still holds and callers behave the same.

Take "Wed Aug 27 13:08:45 +0000 2008". It parses as before and logs nothing. Take "2008-08-27T13:08:45Z". Today it returns -1 silently. With the change it still returns -1, and it logs a warning quoting the string with offset 0, because parsing of the weekday fails at the first character. The exception is attached, so the stack trace is kept.

Tests should assert that parseTime still returns -1 for a malformed string and for null. If tests run on a plain JVM with stubbed Android classes, the Log calls will probably throw. That needs checking; Robolectric or default-returning stubs would avoid it. A Robolectric ShadowLog check could also confirm exactly one warning under the TAG for the malformed case and none for null.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -19,6 +20,8 @@
             new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
     // For formatting dates, with persistent caching
     static final DateFormatCache dateFormatCache = new DateFormatCache();
+    // Log tag for date diagnostics
+    private static final String TAG = "TweetDateUtils";
 
     /**
      * @param inputDate Twitter Date string
@@ -31,7 +34,13 @@
         if (inputDate != null) {
             try {
                 parsedTime = TWITTER_DATE_FORMAT.parse(inputDate).getTime();
-            } catch (ParseException ignore) {
+            } catch (ParseException e) {
+                // A null input is not an error, but a malformed one is; log it with the position
+                // where parsing stopped so the bad value can be traced.
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "Unparseable Twitter date \"" + inputDate + "\" at offset "
+                            + e.getErrorOffset(), e);
+                }
             }
         }
         return parsedTime;
